SessionLoader runs two unrelated flows, but both keep their arguments in the same untyped fields, and an integer says which flow the values belong to. The compiler cannot tell when a flow reads a value as the wrong type, forceReload means something different in each flow, and the directory flow also uses its resume label to remember which list it asked for. Make each flow's arguments explicit and type-checked, so that a mismatch cannot compile and either flow can be changed safely. Existing callers must keep compiling, and what users see must not change.

SessionLoader holds two flows in one continuation class. One awaits a supplied suspending function for a message, and the other opens or reloads a directory list. Both store their arguments in source, declared as Any?, and onDone, declared as Any, and caseIndex records which flow is meant. The header comment admits the cost: the runtime types must match caseIndex. Nothing but convention enforces that.

The casts are spread over the class. create casts both fields back to rebuild the object, the message flow casts source to a function before calling it, and the directory flow casts both fields to String wherever it builds a DirectoryView. If someone adds a constructor or reorders a branch and gets one of these wrong, the code still compiles and fails only with a ClassCastException when that flow runs. The file also suppresses UNCHECKED_CAST, so the compiler gives no hint about the function casts.

forceReload has a related problem. Its type is honest, but its meaning is not fixed: in the message flow it asks for viewModel.loadData(true) after success, while in the directory flow it marks a reload in place. The field needs a comment to explain both readings, and a reader of either flow has to remember which one applies.

The third oddity is label. In the directory flow it is a resume point, but it also carries data: 2 means fetchList was called and 1 means the employees task was started. On resume, loadsEmployees is worked out from label == 1. That is correct today, but it ties the choice of target list to the numbering of suspension points, so inserting another suspending call would mean untangling the two first.

I want one object per flow that owns that flow's arguments with their real types. A private sealed class, LoadRequest, with the subclasses Message and Directory does this. The subclass replaces caseIndex, and the when in invokeSuspend is exhaustive over a sealed type, so a third kind of request could not be forgotten there without a compile error.

Splitting SessionLoader into two continuation classes is the obvious alternative, and it would be a reasonable design. However, MainViewModel launches both flows through SessionLoader's two five-argument constructors, passing null as the continuation, so a split would spread into the caller. Keeping the public constructors and delegating both to a private one that takes a LoadRequest gives the same type safety without touching any call site. The parameter names and their order stay as they are too.

Keeping caseIndex and adding typed accessors that cast internally is the smaller option. It would gather the casts in one place, but the pairing between the number and the types would still be checked only at run time, and that pairing is the weakness I want to remove.

With the request in one field, create no longer has to choose a constructor. It passes the same viewModel and request to a new SessionLoader with the given completion, and still sets scope on the copy. Sharing the request between the copies is safe because its properties are all read-only and neither flow writes to it. The new object has its own label, which starts at 0, so resume state is not shared. The cast of completion to Continuation<Any?> stays, since create receives a Continuation<*>.

In the message flow the changes are small. request.fetch is already a function that takes a Continuation<String>, so it is invoked directly with this. The result is still compared with COROUTINE_SUSPENDED as before. On success onDone runs first and the data reload follows, controlled by a property called reloadData, which says what it does in that flow.

In the directory flow, Directory carries key, title and reload. I name the second string title because it is the other argument of DirectoryView and is probably what the screen displays; the name is private, so it can be corrected cheaply. toView builds a DirectoryView from the two strings. I call it separately for the history entry and for the destination, because the present code also creates two instances and I do not want to start sharing one without checking how DirectoryView is used. isEmployees is computed from the key, so it is available on every entry and does not have to survive suspension as a local.

That lets label go back to being only a resume point. Both requests set label to 1 before the call, and the resume branch handles 1 alone. Setting it once, ahead of the choice between fetchList and runTask, is equivalent to setting it in each branch, because nothing between that assignment and the call can suspend. It also stays inside the try, next to the scope reset.

Take the key "employees" on a first visit, with forceReload false. Today a history entry is pushed, directoryRows is kept, employees becomes an empty list, loading is true and refreshing is false. label becomes 1, and after a suspension label == 1 makes loadsEmployees true, so the list lands in employees. With the new code reload is false and isEmployees is true, so every one of those state values is the same, and on resume request.isEmployees sends the list to employees.

Now take the key "rooms" with forceReload true. Today nothing is pushed, both lists stay on screen, loading is false and refreshing is true. label becomes 2, so on resume loadsEmployees is false and the list goes to directoryRows. With the new code label is 1 instead, but isEmployees is false for "rooms", so the list still goes to directoryRows. The label value is the only difference, and it is private to the object. A failed directory load is still handed to MainViewModel.handleError.

Tests should pin down the places where the old encoding mattered. The directory flow needs both keys, each on a first visit and as a reload, with a call that really suspends, checking the flags before the resume and the target list after it. A list returned without suspension should reach the same field. For the message flow, a test should check that onDone runs before loadData(true), and that loadData is not called when forceReload is false. Starting each flow through invoke also covers the copy made by create.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two flows for MainViewModel, fixed by which constructor built it. The first awaits a
  * caller-supplied suspending function for a message; the second opens or reloads a directory list.
- * source and onDone are stored as Any and cast back in create and in the flows, so their runtime
- * types must match caseIndex. Both flows set loading state and issue one suspending call with this
+ * Each flow's arguments are held with their own types in a LoadRequest subclass, and that subclass
+ * selects the flow. Both flows set loading state and issue one suspending call with this
  * object as continuation. Any failure is captured into a Result, and the outcome is either written
  * to uiState or its exception is passed to MainViewModel.handleError.
  */
@@ -21,17 +21,7 @@
 
 class SessionLoader : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val viewModel: MainViewModel
-    private val caseIndex: Int
-    /**
-     * Holds a suspending function when caseIndex is 0 and a directory key when it is 1.
-     */
-    private val source: Any?
-    private val onDone: Any
-    /**
-     * In flow 0 this requests a data reload after success; in flow 1 it marks a reload in place
-     * rather than a first visit.
-     */
-    private val forceReload: Boolean
+    private val request: LoadRequest
     private var label = 0
     private var scope: Any? = null
 
@@ -41,15 +31,7 @@
         onDone: Function0<Unit>,
         forceReload: Boolean,
         continuation: Continuation<Any?>?
-    ) : super(2, continuation) {
-        // The constructor chosen decides the flow; create relies on caseIndex to rebuild with the
-        // same one.
-        this.caseIndex = 0
-        this.viewModel = viewModel
-        this.source = source
-        this.onDone = onDone
-        this.forceReload = forceReload
-    }
+    ) : this(viewModel, LoadRequest.Message(source, onDone, forceReload), continuation)
 
     constructor(
         forceReload: Boolean,
@@ -57,12 +39,16 @@
         source: String,
         onDone: String,
         continuation: Continuation<Any?>?
+    ) : this(viewModel, LoadRequest.Directory(source, onDone, forceReload), continuation)
+
+    // Both public constructors end here, and create uses it to copy the object.
+    private constructor(
+        viewModel: MainViewModel,
+        request: LoadRequest,
+        continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        this.caseIndex = 1
-        this.forceReload = forceReload
         this.viewModel = viewModel
-        this.source = source
-        this.onDone = onDone
+        this.request = request
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -76,36 +62,22 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Picks the constructor matching caseIndex so the copy keeps the same flow and the same
-        // casts.
-        return if (caseIndex == 0) {
-            SessionLoader(
-                viewModel,
-                source as Function1<Continuation<String>, Any?>,
-                onDone as Function0<Unit>,
-                forceReload,
-                completion as Continuation<Any?>
-            ).also { it.scope = value }
-        } else {
-            SessionLoader(
-                forceReload,
-                viewModel,
-                source as String,
-                onDone as String,
-                completion as Continuation<Any?>
-            ).also { it.scope = value }
-        }
+        // The copy shares this object's request, so it runs the same flow with the same arguments.
+        return SessionLoader(
+            viewModel,
+            request,
+            completion as Continuation<Any?>
+        ).also { it.scope = value }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return if (caseIndex == 0) {
-            invokeSuspend0(result)
-        } else {
-            invokeSuspend1(result)
-        }
-    }
-
-    private fun invokeSuspend0(result: Result<Any?>): Any? {
+        return when (request) {
+            is LoadRequest.Message -> loadMessage(request, result)
+            is LoadRequest.Directory -> loadDirectory(request, result)
+        }
+    }
+
+    private fun loadMessage(request: LoadRequest.Message, result: Result<Any?>): Any? {
         val outcome: Result<String>
         when (label) {
             0 -> {
@@ -119,7 +91,7 @@
                     label = 1
                     // The supplied function receives this as its continuation, so if it suspends,
                     // its result arrives through label 1.
-                    val obj = (source as Function1<Continuation<String>, Any?>).invoke(this)
+                    val obj = request.fetch.invoke(this)
                     if (obj === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     Result.success(obj as String)
                 } catch (e: Throwable) {
@@ -144,8 +116,8 @@
                 loading = false,
                 message = message
             )
-            (onDone as Function0<Unit>).invoke()
-            if (forceReload) {
+            request.onDone.invoke()
+            if (request.reloadData) {
                 viewModel.loadData(true)
             }
         }
@@ -153,56 +125,42 @@
         return Unit
     }
 
-    private fun invokeSuspend1(result: Result<Any?>): Any? {
+    private fun loadDirectory(request: LoadRequest.Directory, result: Result<Any?>): Any? {
         // Read on every entry, though only the first entry uses it.
         val api = viewModel.container
-        val loadsEmployees: Boolean
         val outcome: Result<List<*>>
         when (label) {
             0 -> {
                 result.getOrThrow()
                 // History gets a DirectoryView entry only on a first visit, so a reload adds no
                 // repeat entry.
-                if (!forceReload) {
-                    viewModel.pushHistory(
-                        DirectoryView(
-                            source as String,
-                            onDone as String
-                        )
-                    )
-                }
-                // For example, "employees" with forceReload false keeps directoryRows but empties
-                // employees, while any other key with forceReload true keeps both lists and sets
+                if (!request.reload) {
+                    viewModel.pushHistory(request.toView())
+                }
+                // A first visit empties the list that is about to be loaded; a reload keeps it on screen.
+                // For example, "employees" with reload false keeps directoryRows but empties
+                // employees, while any other key with reload true keeps both lists and sets
                 // refreshing instead of loading.
-                val isEmployees = source == "employees"
-                // A first visit empties the list that is about to be loaded; a reload keeps it on screen
                 viewModel.uiState =
                     viewModel.uiState.copy(
-                        destination = DirectoryView(
-                            source as String,
-                            onDone as String
-                        ),
-                        directoryRows = if (!forceReload && !isEmployees) emptyList() else viewModel.uiState.directoryRows,
-                        employees = if (forceReload || !isEmployees) viewModel.uiState.employees else emptyList(),
-                        loading = !forceReload,
-                        refreshing = forceReload,
+                        destination = request.toView(),
+                        directoryRows = if (!request.reload && !request.isEmployees) emptyList() else viewModel.uiState.directoryRows,
+                        employees = if (request.reload || !request.isEmployees) viewModel.uiState.employees else emptyList(),
+                        loading = !request.reload,
+                        refreshing = request.reload,
                         error = null
                     )
-                loadsEmployees = isEmployees
                 outcome = try {
                     scope = null
+                    label = 1
                     // Employees come from their own request, every other directory is loaded by its key
-                    val list = if (!isEmployees) {
-                        // label 2 marks a fetchList call and label 1 marks the employees task, so
-                        // on resume the code can tell which list arrived.
-                        label = 2
+                    val list = if (!request.isEmployees) {
                         ApiClient.fetchList(
                             api,
-                            source as String,
+                            request.key,
                             this
                         )
                     } else {
-                        label = 1
                         ApiClient.runTask(RemoteFetchTask2(api, 4), this)
                     }
                     // A list returned at once skips suspension and goes straight to the outcome
@@ -214,10 +172,7 @@
                 }
             }
 
-            1, 2 -> {
-                // loadsEmployees is recovered from label because the local set on first entry does
-                // not survive suspension.
-                loadsEmployees = label == 1
+            1 -> {
                 outcome = try {
                     Result.success(result.getOrThrow() as List<*>)
                 } catch (e: Throwable) {
@@ -230,7 +185,7 @@
         // The list goes into employees or directoryRows, depending on the request made, and both
         // progress flags are cleared.
         outcome.onSuccess { list ->
-            viewModel.uiState = if (loadsEmployees) {
+            viewModel.uiState = if (request.isEmployees) {
                 viewModel.uiState.copy(
                     employees = list,
                     loading = false,
@@ -248,4 +203,34 @@
         outcome.exceptionOrNull()?.let { MainViewModel.handleError(viewModel, it) }
         return Unit
     }
+
+    /**
+     * The arguments of one flow. The subclass decides which flow runs.
+     */
+    private sealed class LoadRequest {
+        /**
+         * Awaits fetch for a message, then runs onDone and, if reloadData is set, reloads the data.
+         */
+        class Message(
+            val fetch: Function1<Continuation<String>, Any?>,
+            val onDone: Function0<Unit>,
+            val reloadData: Boolean
+        ) : LoadRequest()
+
+        /**
+         * Loads the directory named by key. reload marks a reload in place rather than a first
+         * visit.
+         */
+        class Directory(
+            val key: String,
+            val title: String,
+            val reload: Boolean
+        ) : LoadRequest() {
+            // Derived from key, so it is the same before and after suspension.
+            val isEmployees: Boolean
+                get() = key == "employees"
+
+            fun toView(): DirectoryView = DirectoryView(key, title)
+        }
+    }
 }
